The input for creating an end user from a permanent token can only be filled one setter at a time or passed around whole as a Parcelable. Its values often come from different places, and a screen that knows just one or two of them has no direct way to hand those over by name. Let the input take over whichever of its five values a Bundle holds under the existing public keys, keeping its current value for the rest, and let it give out its set values the same way. A missing Bundle or unusable entry changes nothing. Setters and the parcel layout stay as they are.

This class holds five strings: an API key, an email, a password, a permanent token and a token. Today it has two ways in. Either the caller builds it with the chained setters, or a complete object comes back through CREATOR and the private Parcel constructor. Both work, but neither suits a caller that owns only part of the data.

The values are of different origins. The API key is probably fixed by the app, the email and password are typed by a person, and the permanent token probably comes from an earlier step. The client already calls setToken with the value from its token manager, so at least one field is filled late and separately. Gathering the rest over two or three screens is a natural use of this class.

The Parcelable form does not help with such partial hand-overs. The header says the parcel stores fields only by position, and the field comment says a null survives the round trip as null. A screen that sends back an input with only the email set therefore returns an object with four nulls in it, and the receiver has to compare field by field to avoid losing what it already has.

The class already offers what is needed to do better: five public name constants, APIKEY, EMAIL, PASSWORD, PERMANENTTOKEN and TOKEN. A Bundle is the platform's container for named values and is what intents and saved state carry, so those constants can serve directly as entry names. I add no second set of keys, because two names for one value would only invite a mismatch.

I want two operations that fit together. mergeFrom reads a Bundle into an existing input and returns this, so it can sit in the same chain as the setters. toBundle writes out the fields that are set. A static factory building a fresh object from a Bundle is the obvious alternative, but it would bring back the merging problem. With mergeFrom, calling it on a new input covers the factory case as well.

The central rule is that only a value that is really there replaces a field. For each key I call getString, and if the answer is null I keep the current value. Take an input with mApiKey "k1" and mEmail "first", and a Bundle holding only "second" under EMAIL. Today the caller has to fetch the entry and call setEmail itself, and a caller that copies all five keys with the setters stores null in mApiKey, since they assign without checking. With mergeFrom the result is "k1" and "second", and the three other fields keep whatever they had.

The reverse direction follows the same rule. An input with only mPassword set to "p" and mPermanentToken set to "t" gives a Bundle with exactly two entries. Had I written nulls too, the Bundle would hold five keys, three of them meaningless, and anyone testing with containsKey would be misled. Leaving them out makes an absent entry and an unset field mean the same thing, and merging that Bundle into a new input gives back the same two values and three nulls.

One consequence is that mergeFrom cannot clear a field. An entry holding null counts as not supplied. I think this is right for a merge, and clearing remains possible through the setter with a null argument. An empty string is different: it is a non-null String, so it does replace the current value, and toBundle writes it. I do not want to decide here whether an empty email is acceptable, because the setters do not decide that either.

Two kinds of odd input need a settled answer. An Intent without extras returns null from getExtras, so a null Bundle is an ordinary case for this method, and it leaves the input as it was. An entry of another type, say an integer under TOKEN, makes getString return null, so the field keeps its value as well. The platform writes its own warning in that case, which seems enough. Entries under unrelated names are never looked at.

The keys are short, and a name such as "token" or "email" may already be used for something else in an app's extras. Anyone merging a shared Bundle would pick that value up. I could prefix the keys, but then the public constants would no longer be the entry names, and the same strings probably serve as the JSON names, so they must not change. Saying plainly in the comment on the constants that they double as entry names is the better answer.

Nothing about the parcel has to move. The order shared by writeToParcel and the Parcel constructor stays untouched, and describeContents still returns 0, since I add no field. The existing setters and getters keep their signatures, so the JSON helper and the client go on as before. The header and the field comment do need a few words, because they describe only the parcel form and would otherwise hide that a null is treated differently in a Bundle.

A test should pin down the merge rule first: a partly filled input, a Bundle with one key, and a check on all five getters. Next come the null Bundle, an entry of the wrong type and an empty string. For toBundle I would check the exact key set for a partly filled input and for an empty one, which must give an empty Bundle. Finally, a round trip with five distinct strings would catch a key paired with the wrong field, a slip the compiler cannot notice because every value is a String. These tests need a real or simulated Bundle.

@@ -2,10 +2,12 @@
  * Carries five string values, an API key, email, password, a permanent token and a token, as a
  * Parcelable. It is built with chained setters and restored through CREATOR and the private Parcel
  * constructor. writeToParcel and that constructor must list the fields in the same order, since
- * the parcel stores them only by position.
+ * the parcel stores them only by position. The values can also travel one by one in a Bundle,
+ * through mergeFrom and toBundle, where each is found by its name and order plays no part.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,10 @@
         }
     };
 
+    /**
+     * Names of the five values. They double as the entry names that mergeFrom looks up and
+     * toBundle writes, so a Bundle may carry any one of them on its own.
+     */
     public final static String APIKEY = "apiKey";
 
     public final static String EMAIL = "email";
@@ -41,7 +47,7 @@
 
     /**
      * All fields are Strings left null until set, and a null survives the parcel round trip as
-     * null.
+     * null. In a Bundle a null field has no entry at all.
      */
     protected String mApiKey;
 
@@ -106,6 +112,31 @@
         return this.mToken;
     }
 
+    /**
+     * Takes over every value the Bundle holds under one of the key constants and keeps the
+     * current value of all other fields. An entry that is null or not a String counts as not
+     * supplied, so this never clears a field; use the setter for that. An empty String is a
+     * value like any other. Returns this, so it can be chained with the setters.
+     */
+    public CreateEndUserFromPermanentTokenInput mergeFrom(Bundle values) {
+        if (values == null) {
+            // An Intent without extras hands out null, which supplies nothing.
+            return this;
+        }
+        this.mApiKey = stringOrCurrent(values, APIKEY, this.mApiKey);
+        this.mEmail = stringOrCurrent(values, EMAIL, this.mEmail);
+        this.mPassword = stringOrCurrent(values, PASSWORD, this.mPassword);
+        this.mPermanentToken = stringOrCurrent(values, PERMANENTTOKEN, this.mPermanentToken);
+        this.mToken = stringOrCurrent(values, TOKEN, this.mToken);
+        return this;
+    }
+
+    private static String stringOrCurrent(Bundle values, String key, String current) {
+        // getString answers null both for a missing entry and for one of another type.
+        String value = values.getString(key);
+        return value != null ? value : current;
+    }
+
 
     /**
      * Reads back by position, so this list must mirror writeToParcel. Swapping mPassword and
@@ -136,4 +167,25 @@
         return 0;
     }
 
+    /**
+     * Counterpart of mergeFrom: a new Bundle with one entry for each field that is set, named by
+     * its key constant. Unset fields are left out, so merging the result into another input
+     * does not touch the values that this one lacks.
+     */
+    public Bundle toBundle() {
+        Bundle values = new Bundle();
+        putIfSet(values, APIKEY, this.mApiKey);
+        putIfSet(values, EMAIL, this.mEmail);
+        putIfSet(values, PASSWORD, this.mPassword);
+        putIfSet(values, PERMANENTTOKEN, this.mPermanentToken);
+        putIfSet(values, TOKEN, this.mToken);
+        return values;
+    }
+
+    private static void putIfSet(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
+
 }
